When locating the user's city goes wrong on the select-city screen, the log says nothing: a relocation request can do nothing, and a location fix can leave the city label blank. Both cases should be traceable in the log, without recording where the user is, and with no change to what the screen does.

Two steps of the location flow can fail silently. The restart block calls stopLocation and startLocation through safe calls on LocationHolder.client, so with a null client both vanish and nothing records that no fix was requested. The observer strips 市, 县 and 区 from location.city, then writes the result to tvLocation and saves it under LOC_CITY without checking whether anything is left. From the log, a missing client, a fix that never came and a fix without a city all look the same.

I want the log to separate these cases, so I write one line at each decision through AdLogger, which the fragment already uses. In the restart block I read the client into a local value and branch on null: one branch logs that the restart is skipped, the other logs the restart and makes the same two calls in the same order. The client is now read once rather than twice, so both calls go to the same object. In the observer I log before the label is set, so the line is there even if a later statement fails. Skipping the blank update might be a sensible follow-up, but it would change what the user sees and what is saved, so I leave it alone.

The city itself stays out of the log, because it is the user's location. The length of the raw value is enough to tell a fix that carried no city from one that the stripping emptied. With 南京市 the label becomes 南京 today and still does, and the log now says that a city was received. With an empty string the label becomes blank today without a trace; it still becomes blank, but the log reports no usable city and a raw length of 0. A raw value of just 市 gives the same blank label with a length of 1.

The layout binding calls onClickRelocation and onClickLocCity, and neither needs to change. A test should pin down that a null client gives the skipped message and no exception, that a present client is stopped and then started, and that an empty city gives the diagnostic while the label and the saved value are still written. It should also check that no message contains the city name.

@@ -124,8 +124,15 @@
             {}, null
         ) {
             // 重启定位
-            LocationHolder.client?.stopLocation()
-            LocationHolder.client?.startLocation()
+            val client = LocationHolder.client
+            if (client == null) {
+                // Without a client no new fix is requested, so leave a trace of it.
+                AdLogger.log("SelectCity location restart skipped, client is null")
+            } else {
+                AdLogger.log("SelectCity location restart requested")
+                client.stopLocation()
+                client.startLocation()
+            }
         }
     }
 
@@ -157,6 +164,13 @@
         LocationHolder.location.observe(viewLifecycleOwner) { location ->
             val cityName =location.city.replace("市", "")
                 .replace("县", "").replace("区", "")
+            // Only the raw length is logged, never the city, since it is the user's location. A
+            // length of 0 means the fix had no city; more means the replacements left nothing.
+            if (cityName.isEmpty()) {
+                AdLogger.log("SelectCity location has no usable city, raw length ${location.city.length}")
+            } else {
+                AdLogger.log("SelectCity location received with a city")
+            }
             mViewBinding.tvLocation.text=cityName
             context?.let { SpHelper.putString(it, "LOC_CITY", cityName) }
         }
